Exporting a report silently does nothing when the user refuses the storage permission. Only a permanent refusal opens the settings screen, and it does so without saying why. The rationale callback also just re-asks, with no explanation of why storage access is needed. A user who taps "No" gets no feedback and no export.

The export flow should explain why storage is needed before the system asks again, and let the user back out cleanly. When permission is refused it should say why the export did not start. A permanent refusal should still lead to the app settings screen, but with a short message first.

Today the listener does three things. In `onPermissionRationaleShouldBeShown` it calls `permissionToken.continuePermissionRequest()` straight away. In `onPermissionsChecked`, when `areAllPermissionsGranted()` holds, it runs the export. Afterwards, as a separate test, it opens the app settings if `isAnyPermissionPermanentlyDenied()` is true. There is no branch for the ordinary refusal, where at least one permission is denied but none is permanently denied. In that case neither `if` body runs, so the export button appears to do nothing. That is the real gap, and the rationale callback is where a second refusal is most likely.

Take a concrete report where the storage permission was denied once but not permanently. Today `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so nothing happens at all. With the new lines the else branch shows "Storage permission is required to export the report". Now take a report where the permission is permanently denied. Today the settings screen opens with no explanation. With the new lines the toast "Storage permission denied. Enable it in Settings to export the report" appears first, and then `LocationUtils.openAppSettings(this.activity)` runs as before. A fully granted report still reaches the same generation call with the same arguments.

Moving the permanent-denial test into an else-if after the grant test does not change behaviour. If all permissions are granted, none can be permanently denied, so the old "checked whether or not the grant branch ran" arrangement never actually fired both paths. Turning the three outcomes into one if / else-if / else chain makes that mutual exclusion explicit. The comment that claimed otherwise has to go, and so does the sentence in the header comment about the two tests being separate.

For the rationale I want a real explanation rather than an immediate re-request. An `AlertDialog` built on `this.activity` is the natural fit. The class already keeps a plain `Activity` around for the settings screen, and the dialog lives in the same platform package as the `Activity` import. "Allow" continues the token and "Cancel" cancels it. The subtle point is that Dexter expects every rationale to end in exactly one of those two calls. Otherwise the request stays pending and later requests are probably blocked. So the dialog also needs an `OnCancelListener` that cancels the token when the user presses back or taps outside. Button clicks dismiss the dialog without going through `onCancel`, so the token is never resolved twice. When the token is cancelled, Dexter probably reports the permissions as denied through `onPermissionsChecked`, so the new else branch gives the user feedback there too.

I considered a plain toast for the rationale instead of a dialog. That does not work well: a toast cannot offer the choice of backing out, and the token would still have to be continued right away. The dialog is the only way to make the rationale interactive without adding a new screen.

The grant branch also has two identical "No Data Available for Pdf" toasts in nested else blocks. Since I am restructuring `onPermissionsChecked` into three outcomes, I move the export into a private `startExport(ReportActivity)` helper with a single early return. It returns when `reportData` is null or `reportDataSize` is 0. After that, the body is unchanged. It builds `PdfReportWriter(reportActivity, i)`, calls `start()`, and takes the view model from `reportPdfViewModel.getValue()`. It falls back to `ReportType2.STOP` when `reportType` is null. It then calls `generateReportPdf` with the same `PdfGenerationCallback` and `PdfFileSavedHandler`, both bound to that writer, plus the same `docType`. Keeping this identical matters: the progress callback and the saved-file handler have to share the writer that was started.

For the toasts in the denied branches I pass `this.reportActivity`, the same object the existing `ViewUtils.showToast` call already receives. That avoids any assumption about which parameter type that helper accepts. Settings still open through `this.activity`, exactly as before. The only caller constructs the listener as `PermissionRequestListener(this, this, docType)` from the report activity, so both fields are the same object in practice. The constructor and public fields stay untouched.

Edge cases: the rationale list parameter stays raw and unused, as before. The dialog strings are new, user-facing text only. The lambdas capture the effectively final `permissionToken` parameter, which is fine in Java 8. I use lambdas rather than anonymous classes for brevity, and the callback interfaces in `android.content.DialogInterface` are single-method. The listener runs on the main thread when Dexter calls back, so showing a dialog there is safe. If the activity is finishing when the rationale arrives, the dialog would probably fail to attach. That is no worse than the settings call it mirrors.

Tests should check five things. A fully granted report triggers generation exactly once with `ReportType2.STOP` when `reportType` is null. A granted report with `reportDataSize == 0` or null data shows the no-data toast and never starts a writer. An ordinary denial shows the permission-required toast and does not open settings. A permanent denial shows the settings toast and opens settings. For the rationale, tests should check that each exit from the dialog (allow, cancel button, back) results in exactly one call on the token.

@@ -2,14 +2,16 @@
  * Handles the outcome of the storage permission request made before a report export. When every
  * permission is granted, it builds a PdfReportWriter sized by the activity's data count and starts
  * it. It then asks the report PDF view model to generate the file, with the progress and
- * saved-file callbacks bound to that same writer. The permanently-denied test is separate from the
- * grant test and opens the app settings screen.
+ * saved-file callbacks bound to that same writer. When a permission is refused, the user is told
+ * why the export did not start; a permanent refusal also opens the app settings screen. Before the
+ * system asks again, a dialog explains why storage access is needed.
  */
 package app.ui.handlers;
 
 import app.support.ViewUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import app.di.DocType;
 import app.di.LocationUtils;
@@ -47,43 +49,53 @@
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionToken, "permissionToken");
-        // Continues the request without showing a rationale of its own.
-        permissionToken.continuePermissionRequest();
+        // Explains why storage access is needed before the system asks again. Every way out of
+        // the dialog must either continue or cancel the token, or the request stays pending.
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to save the exported report to this device.")
+                .setPositiveButton("Allow", (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton("Cancel", (dialog, which) -> permissionToken.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest())
+                .show();
     }
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(multiplePermissionsReport, "multiplePermissionsReport");
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-            ReportActivity reportActivity = this.reportActivity;
-            // Generation needs both a non-null data object and a non-zero size. Failing either
-            // check shows the same no-data toast.
-            if (reportActivity.reportData != null) {
-                int i = reportActivity.reportDataSize;
-                if (i != 0) {
-                    PdfReportWriter pdfReportWriter = new PdfReportWriter(reportActivity, i);
-                    pdfReportWriter.start();
-                    ReportPdfViewModel reportPdfViewModel = (ReportPdfViewModel) reportActivity.reportPdfViewModel.getValue();
-                    ReportType2 reportType2 = reportActivity.reportType;
-                    if (reportType2 == null) {
-                        // With no report type set, export falls back to the stop type.
-                        reportType2 = ReportType2.STOP;
-                    }
-                    Object obj = reportActivity.reportData;
-                    PdfGenerationCallback pdfGenerationCallback = new PdfGenerationCallback(pdfReportWriter, 1);
-                    DocType docType = this.docType;
-                    reportPdfViewModel.generateReportPdf(docType, reportType2, pdfGenerationCallback, new PdfFileSavedHandler(pdfReportWriter, docType, 1), obj);
-                } else {
-                    ViewUtils.showToast(reportActivity, "No Data Available for Pdf");
-                }
-            } else {
-                ViewUtils.showToast(reportActivity, "No Data Available for Pdf");
-            }
-        }
-        // Checked whether or not the grant branch ran. Opening settings lets the user grant a
-        // permission that can no longer be requested.
-        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            startExport(this.reportActivity);
+        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            // A permanently denied permission can no longer be requested, so opening settings is
+            // the only way for the user to grant it.
+            ViewUtils.showToast(this.reportActivity, "Storage permission denied. Enable it in Settings to export the report");
             LocationUtils.openAppSettings(this.activity);
+        } else {
+            ViewUtils.showToast(this.reportActivity, "Storage permission is required to export the report");
         }
     }
+
+    /**
+     * Generates the report once storage access is granted. Generation needs both a non-null data
+     * object and a non-zero size; failing either check shows the no-data toast.
+     */
+    private void startExport(ReportActivity reportActivity) {
+        Object obj = reportActivity.reportData;
+        if (obj == null || reportActivity.reportDataSize == 0) {
+            ViewUtils.showToast(reportActivity, "No Data Available for Pdf");
+            return;
+        }
+        int i = reportActivity.reportDataSize;
+        PdfReportWriter pdfReportWriter = new PdfReportWriter(reportActivity, i);
+        pdfReportWriter.start();
+        ReportPdfViewModel reportPdfViewModel = (ReportPdfViewModel) reportActivity.reportPdfViewModel.getValue();
+        ReportType2 reportType2 = reportActivity.reportType;
+        if (reportType2 == null) {
+            // With no report type set, export falls back to the stop type.
+            reportType2 = ReportType2.STOP;
+        }
+        PdfGenerationCallback pdfGenerationCallback = new PdfGenerationCallback(pdfReportWriter, 1);
+        DocType docType = this.docType;
+        reportPdfViewModel.generateReportPdf(docType, reportType2, pdfGenerationCallback, new PdfFileSavedHandler(pdfReportWriter, docType, 1), obj);
+    }
 }
